When loading the diet regeneration form fails after the profile has already arrived, the error button does not recover it. If the last weight log or the special types come back empty, pressing retry hides the error view without fetching the missing data. The user is left with a form that lacks a weight or special type and shows no sign that anything is wrong. Retry should pick up the load where it failed, show progress meanwhile, and show the error again if it fails again. Values already loaded into the form should not be fetched or overwritten again.

The form is filled by three fetches in a row: the profile, the last weight log and the stored special types. Today each fetch lives in its own function with its own viewModelScope.launch, and each one starts the next on success. getUserProfile calls getUserWeight, and getUserWeight calls getSpecialTypeLocal. A null result at any point sets _errorMessage to defaultError, hides the progress view and shows the error view. The error button then calls getUserProfile again, unless difficultyIsStart is true.

The fault is in the first branch of getUserProfile. It treats a non-null userProfile.value as proof that the whole load has finished. In that case it runs checkGenerateButtonIsEnable, sets both view flags to false and returns. But userProfile.value is assigned as soon as the profile arrives, before the weight log or the special types are requested. A held profile therefore only proves that the first of the three fetches succeeded.

Take a user whose profile loads but whose getLastWeightLog use case returns null. On the first run userProfile is set, lastWeightLog and selectedWeight are never assigned, and the error view appears. On retry the present code finds the profile, sets _showErrorView to false and _showProgressLoadData to false, and never calls getUserWeight. The error disappears, the weight is still missing, and the special types have not been requested at all. The button check probably needs the weight, and the comment in getSpecialTypeLocal says the special type is one of its conditions, so the button most likely stays disabled with no explanation.

With the new code the same retry finds formDataIsLoaded false, so it sets _showProgressLoadData to true and _showErrorView to false. The profile block is skipped because userProfile.value is held. loadUserWeight finds lastWeightLog.value null and asks the use case again. If a log arrives this time, selectedWeight is filled, loadSpecialTypeLocal runs, and showLoadedForm updates the button and hides both views. If the result is null again, showLoadError brings the error view back, so the user can try once more.

The second example is a failure in the last step. The profile and a weight log arrive, then the special types come back null. Today a retry hides the error and leaves selectedSpecialType unset. In the new flow loadUserWeight returns true at once, because lastWeightLog already holds a value, and only the special types are requested. The weight text in the form is not written a second time, and neither are the fields copied from the profile.

The smallest fix would be to have the cached branch of getUserProfile call getUserWeight, and to give getUserWeight a similar branch of its own. That would work, but it keeps the control flow spread over three functions that each launch a coroutine and each repeat the same three error assignments. This fault comes from one function making a wrong assumption about what the others have done. I prefer one function, loadFormData, that owns the order of the steps and both possible endings. The weight and special-type steps become suspending functions that only report success or failure.

Another option is to clear userProfile when a later step fails, so that a retry starts from the beginning. I reject it because it fetches the profile again for no benefit and copies its values over the form a second time. Several form fields are public LiveData, so a screen can probably write to them, and a retry should not undo such a change. Skipping the steps that already succeeded avoids the question.

I need some way to know that all three steps are done. selectedSpecialType looks like a natural marker, but it is wrong for this. The lookup uses firstOrNull on the last id in the profile's specialTypes, so an empty list or an id with no match gives null even though the fetch succeeded. If a null selection meant not loaded, such a user would fetch the special types again on every call. A private Boolean, formDataIsLoaded, records completion directly and is set only after both later steps return true.

When that flag is true, loadFormData calls showLoadedForm without launching anything. This matches what the cached branch does today for a form that really is complete: it runs the button check, then sets the progress and error flags to false. It also avoids switching the progress view on and straight off again. The order inside showLoadedForm follows the present success path, where the check runs before the progress view is hidden.

All the steps now run in one coroutine under coroutineExceptionHandler, which is the handler each separate launch uses today. An exception in any use case therefore still goes to that handler and does not become a false result. What the handler does with the progress view still has to be checked, and I leave it alone. If an exception interrupts the weight or special-type step and the error button is pressed later, the load also continues from the data already held, because each decision depends on that data and not on how the previous run ended.

There is one change for overlapping calls. If loadFormData is called again while a load is waiting for the weight log, a second coroutine asks for the weight log too, whereas today the second call hides the progress view too early. The retry goes through the error button, and _showErrorView is set to false before the first fetch, so this should be rare. The usual result is a repeated read that assigns the same kind of data, though if one load gets null after the other has finished, the error view covers a complete form until the error button is pressed again. I do not use _showProgressLoadData as a guard, because a load stopped by an exception might leave it true and block every later retry.

The profile-copying block can stay where it is. It now sits inside the check for a null userProfile.value, and a null result from the use case shows the error and leaves the coroutine with return@launch. The existing assignments from userProfile.value = data onwards follow that check, so data is still non-null for them. The functions I rename or reshape are all private. The dependency module builds this view model through its constructor, and I add no constructor parameter, so that construction is unaffected.

Several comments become false and need to follow the code. The file header describes a chain in which each function calls the next and says that retries go through getUserProfile. The comment on userProfile says a held profile leads only to a refresh of the button and view state. The comment on onClickErrorButton says it reloads from the profile. lastWeightLog gains a meaning it did not have before, since its presence now makes a step skip its fetch, so it needs a comment of its own.

A test should drive the error button with fake use cases. One case returns a profile and a null weight log, then a real log on retry, and expects one profile request, two weight requests, one special-type request and both view flags false at the end. A second case fails only the special types and expects no second weight request. A third keeps the weight null and expects the error view to be true again with defaultError. A last case loads special types that do not match the profile and expects that another call requests nothing.

@@ -1,11 +1,11 @@
 /*
  * Loads the user's profile, last weight log and stored special types, one after another, and
- * copies them into LiveData fields that drive a diet regeneration form. getUserProfile starts the
- * chain, calls getUserWeight on success, and that calls getSpecialTypeLocal. Only the last step
- * hides the progress view, while a null result at any step shows the error view with defaultError.
- * Every load ends by calling checkGenerateButtonIsEnable, which reads many of these fields
- * together to decide whether generation may start. The error button retries through
- * getUserProfile, or through calculateDifficulty when difficultyIsStart is true.
+ * copies them into LiveData fields that drive a diet regeneration form. loadFormData runs these
+ * steps in one coroutine and skips each step whose data is already held. A null result at any step
+ * stops the load and shows the error view with defaultError.
+ * Every complete load ends by calling checkGenerateButtonIsEnable, which reads many of these
+ * fields together to decide whether generation may start. The error button continues the load at
+ * the step that failed, or calls calculateDifficulty when difficultyIsStart is true.
  */
 package ir.aldefen.telranix.android.redesign.features.diet.generation.viewmodel
 
@@ -70,11 +70,14 @@
     private val activeDiet = SingleLiveEvent<DietDomain>()
 
     /**
-     * Acts as a cache: once it holds a value, getUserProfile skips the fetch and only refreshes
-     * the button and view state.
+     * Filled by the first load step. Once it holds a value, loadFormData skips the profile fetch
+     * and goes on with the steps that are still missing.
      */
     private val userProfile = SingleLiveEvent<ProfileModel>()
 
+    /**
+     * Filled by the second load step. Once it holds a value, loadUserWeight skips the fetch.
+     */
     private val lastWeightLog = SingleLiveEvent<WeightLog>()
 
     /**
@@ -171,20 +174,25 @@
      * Chooses what the error button retries.
      */
     private val difficultyIsStart = MutableLiveData<Boolean>()
+    /**
+     * True once every load step has succeeded. selectedSpecialType cannot tell this, because it is
+     * also null when no stored special type matches the profile.
+     */
+    private var formDataIsLoaded = false
     private val generateDietError = SingleLiveEvent<String>()
     private val onSuccessSaveDiet = SingleLiveEvent<Boolean>()
     private val onSuccessSaveUserLog = SingleLiveEvent<Boolean>()
     private val onFailedSaveDiet = SingleLiveEvent<String>()
 
     /**
-     * Retries the difficulty step if it had started, and otherwise reloads from the profile, which
-     * reuses a cached profile when one is present.
+     * Retries the difficulty step if it had started, and otherwise continues the load at the first
+     * step whose data is still missing.
      */
     private val onClickErrorButton = View.OnClickListener {
         if (difficultyIsStart.value == true)
             calculateDifficulty()
         else
-            getUserProfile()
+            loadFormData()
     }
 
     /**
@@ -210,48 +218,39 @@
     }
 
     /**
-     * Last step of the load chain. On success it hides both the progress view and the error view.
-     * Exceptions thrown by the use case go to coroutineExceptionHandler, not to the else branch.
-     */
-    private fun getSpecialTypeLocal() {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            val data =
-                useCaseGetSpecialTypeLocal.executeUseCase(UseCaseGetSpecialTypeLocal.RequestValues())
-            if (data != null) {
-                // Only the last id in the profile's specialTypes is matched. If nothing matches,
-                // the selection becomes null and the button stays disabled. An empty list
-                // matches nothing and also leaves the selection null.
-                selectedSpecialType.value =
-                    data.firstOrNull { it._id == userProfile.value?.specialTypes?.lastOrNull() }
-                // The special type is one of the enable conditions, so the check runs again after
-                // it is set.
-                checkGenerateButtonIsEnable()
-                _showProgressLoadData.value = false
-                _showErrorView.value = false
-            } else {
-                _errorMessage.value = defaultError
-                _showProgressLoadData.value = false
-                _showErrorView.value = true
-            }
-        }
-    }
-
-    /**
-     * Entry point of the load chain. With a cached profile it only updates the button and views
-     * and does not reload the weight or the special types.
-     */
-    private fun getUserProfile() {
-        if (userProfile.value != null) {
-            checkGenerateButtonIsEnable()
-            _showProgressLoadData.value = false
-            _showErrorView.value = false
-        } else
+     * Last step of the load. It returns false when the use case gives null.
+     * Exceptions thrown by the use case go to coroutineExceptionHandler, not to the false result.
+     */
+    private suspend fun loadSpecialTypeLocal(): Boolean {
+        val data =
+            useCaseGetSpecialTypeLocal.executeUseCase(UseCaseGetSpecialTypeLocal.RequestValues())
+                ?: return false
+        // Only the last id in the profile's specialTypes is matched. If nothing matches, or the
+        // list is empty, the selection becomes null and the button stays disabled.
+        selectedSpecialType.value =
+            data.firstOrNull { it._id == userProfile.value?.specialTypes?.lastOrNull() }
+        return true
+    }
+
+    /**
+     * Entry point of the load, for the first run and for a retry. Each step fetches only while its
+     * data is missing, so a retry continues at the step that failed and keeps the form values that
+     * earlier steps have set. After a complete load it only updates the button and views.
+     */
+    private fun loadFormData() {
+        if (formDataIsLoaded)
+            showLoadedForm()
+        else
             viewModelScope.launch(coroutineExceptionHandler) {
-                // The progress stays visible until getSpecialTypeLocal finishes or a step fails.
+                // The progress stays visible until the last step finishes or a step fails.
                 _showProgressLoadData.value = true
                 _showErrorView.value = false
-                val data = getUserProfile.executeUseCase(GetUserProfile.RequestValues())
-                if (data != null) {
+                if (userProfile.value == null) {
+                    val data = getUserProfile.executeUseCase(GetUserProfile.RequestValues())
+                    if (data == null) {
+                        showLoadError()
+                        return@launch
+                    }
                     userProfile.value = data
                     selectedDiseases.value = data.diseases
                     selectedHatedFoods.value = data.hatedFoods
@@ -280,36 +279,28 @@
                         Period(data.birthDate.time, System.currentTimeMillis()).run {
                             years
                         }
-                    // Continues the chain. The progress view stays on because only the final step
-                    // turns it off.
-                    getUserWeight()
-                } else {
-                    _errorMessage.value = defaultError
-                    _showProgressLoadData.value = false
-                    _showErrorView.value = true
                 }
+                // A missing weight log stops the load before the special types are fetched.
+                if (loadUserWeight() && loadSpecialTypeLocal()) {
+                    formDataIsLoaded = true
+                    showLoadedForm()
+                } else
+                    showLoadError()
             }
     }
 
     /**
-     * Middle step of the chain. It runs only after a profile has loaded and hands off to the
-     * special-type lookup.
-     */
-    private fun getUserWeight() {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            val data = getLastWeightLog.executeUseCase(GetLastWeightLog.RequestValues())
-            if (data != null) {
-                lastWeightLog.value = data
-                selectedWeight.value = DietHelper.getAmount(data.weightAmount)
-                // Special types load only after the weight succeeds, so a missing weight log stops
-                // the chain here with the error view.
-                getSpecialTypeLocal()
-            } else {
-                _errorMessage.value = defaultError
-                _showProgressLoadData.value = false
-                _showErrorView.value = true
-            }
-        }
+     * Middle step of the load. It succeeds at once when a weight log is already held, and returns
+     * false when the use case gives null.
+     */
+    private suspend fun loadUserWeight(): Boolean {
+        if (lastWeightLog.value != null)
+            return true
+        val data = getLastWeightLog.executeUseCase(GetLastWeightLog.RequestValues())
+            ?: return false
+        lastWeightLog.value = data
+        selectedWeight.value = DietHelper.getAmount(data.weightAmount)
+        return true
     }
 
     private fun calculateDifficulty() {}
@@ -320,4 +311,22 @@
      */
     fun canSelectDifficulty() =
         selectedDietGoal.value == DietGoal.WEIGHT_GAIN || selectedDietGoal.value == DietGoal.WEIGHT_LOSS
+
+    /**
+     * Ends a complete load: updates the button from the loaded fields, then hides both views.
+     */
+    private fun showLoadedForm() {
+        checkGenerateButtonIsEnable()
+        _showProgressLoadData.value = false
+        _showErrorView.value = false
+    }
+
+    /**
+     * Ends a load whose current step got a null result.
+     */
+    private fun showLoadError() {
+        _errorMessage.value = defaultError
+        _showProgressLoadData.value = false
+        _showErrorView.value = true
+    }
 }
